The notebook render check for an added cell passes even when the insertion renders nothing, because the log already shows the expected single line. An unchanged log should never be taken for a fresh render, including when repeated random updates have no effect.

The raw state test does two things in one run. It starts with eleven "rendered" lines, clicks the random update until the log changes, and expects one line. It then hovers above the sixth cell, clicks Add Cell, and expects twelve cells and again one "rendered" line. That last expectation is already met before the insertion happens, so it says nothing about the insertion. The helper has a related gap: it leaves the loop normally after five clicks even if the count never moved, so its caller carries on as though the log had changed.

I want the insertion to start from a log whose size differs from the expected result. The freshly opened example gives exactly that, with eleven lines, so the insertion gets its own test that opens Raw State, confirms the eleven lines and then adds the cell. I considered keeping one test and comparing the text of the log line before and after. That would rest on how each line is worded, and two renders might well read the same. Swapping the two steps only moves the problem, because the update would then start from one line and end at one line, which the helper cannot tell apart.

Suppose the insertion produces twelve cells but logs nothing. Today the log holds one line before and one after, and the check for one passes. From a fresh example it holds eleven before and eleven after, and the same check fails. If instead the update button does nothing, the count stays at eleven through all five clicks. Today the helper returns quietly and the failure only appears as a count mismatch in the caller. With the helper failing itself, the message says that the log still has 11 lines after five clicks.

The retry limit stays at five, so a random text that happens to equal the old one is still tolerated. Both existing expectations on the update remain, as do the twelve cells and the single render after the insertion. I am relying on the log being replaced on an insertion as it is on an update; the drop from eleven to one makes that likely, and the new test pins it down.

@@ -47,6 +47,8 @@
       update.performClick()
       if (onAllNodes(rendered and inExample).fetchSemanticsNodes().size != before) return
     }
+    // Five equal random texts in a row are no accident: the update itself has no effect.
+    throw AssertionError("The render log still has $before lines after five clicks on the update")
   }
 
   @Test
@@ -58,12 +60,20 @@
     onAllNodes(rendered and inExample).assertCountEquals(11)
     clickUntilTheLogChanges(onNode(hasText("Update Random Cell") and inExample), inExample)
     onAllNodes(rendered and inExample).assertCountEquals(1)
+  }
+
+  @Test
+  fun addingACellRendersOnlyThatCell() = runComposeUiTest {
+    openExample("Notebook", "Raw State")
+    val inExample = hasAnyAncestor(hasTestTag("Raw State"))
+    // No update comes first: it would leave one line in the log, the very count expected below.
+    onAllNodes(rendered and inExample).assertCountEquals(11)
     // A cell added between the fifth and the sixth is the only one that renders.
     val sixth = onAllNodes(hasText(": ", substring = true) and inExample)[5].boundsInRoot
     // Hovering 4 dp above the sixth cell brings up the Add Cell button between it and the fifth.
     onRoot().performMouseInput { moveTo(Offset(sixth.center.x, sixth.top - 4.dp.toPx())) }
     onNode(hasText("Add Cell")).performClick()
-    // The insertion gives twelve cells, yet the log shows a single render.
+    // The insertion gives twelve cells, and a single render takes the place of the first eleven.
     onAllNodes(hasText(": ", substring = true) and inExample).assertCountEquals(12)
     onAllNodes(rendered and inExample).assertCountEquals(1)
   }
